When a request body contains the token key twice, UserReqBodyJsonAdapter silently keeps the last value, so a malformed body looks valid. Callers should be able to opt in to having fromJson fail on a repeated token key. Parsing must stay as lenient as today by default.

fromJson assigns PersonalToken every time the scan matches the token key, and nothing checks whether a value has already been read. The comment after endObject says so itself: duplicate keys pass and the last value is kept. A client that sends the key twice with different values has probably built the body wrongly, and at present the caller has no way to learn that from this adapter.

I want strictness to be a choice, because existing bodies with a repeated key parse today and must keep parsing. A Boolean constructor parameter that defaults to false does this. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi instance, and a plain Kotlin default value would not leave that constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form for reflection as well as for ordinary calls.

The check belongs at the start of the 0 branch, before the string is read. An explicit null token already fails at once, so a non-null PersonalToken at that point can only mean that an earlier token key was read. No separate counter or flag is needed. I throw JsonDataException, Moshi's own type for JSON that does not match expectations, and put only reader.path in the message, so neither token value appears there. Repeated unknown keys are still skipped in both modes.

Take a body whose token key appears first with "a" and then with "b". Today the result holds "b", and with the option off it still does. With the option on, the second key raises JsonDataException. A body with the single value "a" gives "a" in both modes. If the second value is null, the strict mode reports the duplicate before it looks at the null. Tests should pin down these cases, and also that the adapter can still be constructed reflectively with only a Moshi argument. The comment about duplicates has to mention the option, since it would otherwise be wrong in strict mode.

@@ -7,13 +7,21 @@
 package th.or.galrilix.citizenportal.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import decoder.StringDecoder
 
-class UserReqBodyJsonAdapter(moshi: Moshi) : JsonAdapter<UserReqBody>() {
+/**
+ * Set [rejectDuplicateToken] to make fromJson fail when the token key appears more than once.
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class UserReqBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateToken: Boolean = false
+) : JsonAdapter<UserReqBody>() {
     private val options = JsonReader.Options.of(
         StringDecoder.decode(49987),
     );
@@ -40,6 +48,10 @@
                     reader.skipValue()
                 }
                 0  -> {
+                    // A value is already present here only if an earlier token key was read.
+                    if (rejectDuplicateToken && PersonalToken != null) {
+                        throw JsonDataException("Duplicate token key at path ${reader.path}")
+                    }
                     PersonalToken = stringAdapter.fromJson(reader)
                     // An explicit JSON null for the token fails at once, while a missing key is
                     // caught after endObject instead.
@@ -54,7 +66,8 @@
             }
         }
         reader.endObject()
-        // Duplicate keys pass the scan with the last value kept; this check fails only when the
+        // Unless rejectDuplicateToken is set, duplicate keys pass the scan with the last value
+        // kept; this check fails only when the
         // key never appeared.
         if (PersonalToken == null) {
             throw Util.missingProperty(
